Only left turns treat a street name that is just a line break as missing. Other route steps can put that line break into their sentence, so the user reads a dangling "at" or "on". Every step should use its shorter wording when there is no real name.

The left-turn branch of getInstructionText checks the name against both the empty string and a lone newline before it chooses Turn_STRING over Turn_STRING_at_STRING. Its comment limits that rule to left turns. So the lookups can evidently hand back a newline for something that has no name, yet the rule sits in a single message branch. The comment above the message selection says the short form is used when the text is empty, and a newline is not empty. The remaining branches therefore probably let it through into the long sentence.

I could repeat the second comparison in each branch, but that is how the gap arose, and a new branch could miss it again. The better point is where the texts have just been resolved, right before textResolved becomes true. Turning a lone newline into an empty string there means every message choice works on clean text, and later calls that skip the lookup see the same values. The extra comparison for left turns then has no purpose, and its comment would mislead, so both go.

Take a left turn whose name resolves to "\n": today it gives the Turn_STRING message, and it still does, because the name is already "" when the check runs. A right turn with the same name today most likely gives Turn_STRING_at_STRING with a line break after the side; with the name emptied it falls to Turn_STRING. A real name such as "Main Street" matches neither case and keeps its long message.

I apply the rule to direction and exitName as well, since they are resolved together with name. Callers reading these fields after the text is built get "" where they would have got "\n". Writing the comparison as "\n".equals(...) leaves a null text null, so missing map entries behave as before. Only an exact lone newline counts, which is the existing left-turn rule; I do not trim other whitespace. A test should pin down left and right turns with a newline name, and a heading with a newline direction.

@@ -133,6 +133,17 @@
                         this.exitName = MetroStations.getStationName(this.exitId, database);
                     }
                 }
+                // A lookup can give a lone newline for something without a name. It is stored as
+                // empty text, so that every turn type below falls back to its short message.
+                if ("\n".equals(this.name)) {
+                    this.name = "";
+                }
+                if ("\n".equals(this.direction)) {
+                    this.direction = "";
+                }
+                if ("\n".equals(this.exitName)) {
+                    this.exitName = "";
+                }
                 this.textResolved = true;
             }
             // Each turn type chooses between a short message and one that includes the resolved
@@ -155,8 +166,7 @@
                 return context.getString(R.string.Turn_STRING_at_STRING, side, this.name);
             } else if (this.turnType == InstructionType.LEFT) {
                 String side = context.getString(R.string.Left);
-                // For a left turn, a lone newline also counts as an empty name.
-                if (this.name.equals("") || this.name.equals("\n")) {
+                if (this.name.equals("")) {
                     return context.getString(R.string.Turn_STRING, side);
                 }
                 return context.getString(R.string.Turn_STRING_at_STRING, side, this.name);
